In the news list, an item without a picture can show the picture of a different item, because its row view is recycled from an earlier row. This affects the course, audio and live covers alike. A row whose item has no picture should leave its picture area empty, with the surrounding layout unmoved. Items that do have a picture must look as they do now, since a wrong cover misleads the reader.

The present code fills cover_img, img_audio and live_cover_img from item.jumpImg, each inside its own `item.jumpImg?.let` block. When jumpImg is null, all three blocks are skipped and nothing else touches those views. The existing comment admits the consequence: a recycled image view keeps the picture from an earlier row. In a list that reuses row views, this puts one item's cover next to another item's title and content, which is worse than having no cover.

I want one rule for all three views, so I put it in a local function inside convert, which takes the view id and the load type. With a null jumpImg it makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE and calls GlideHelper.load with the same context, URL, view and type as today: TYPE_5_TO_3 for the cover, 11 for the other two. As a local function it reads helper and item directly, so each call only states what differs between the views.

Setting a null drawable would be the obvious alternative, but it leaves a gap. If the earlier row's load is still running when the view is rebound, that load can finish afterwards and put the old picture back. Hiding the view covers this case too, because a late load probably changes only the drawable and not the visibility. I prefer INVISIBLE to GONE because the view keeps its space, so neighbouring views constrained to it do not shift. The cost is that any default drawable declared for these views in the layout no longer appears on a row without a picture, which I accept because the area is meant to be empty.

Suppose a row view is bound first to an item whose jumpImg is "a.jpg" and then reused for an item whose jumpImg is null. Under the present lines, the second bind skips the loads and the picture from "a.jpg" stays in place. Under the new lines, all three views become INVISIBLE. If the same row view is next bound to "b.jpg", they become VISIBLE again and "b.jpg" is loaded. That reset is essential, since otherwise a row hidden once would stay blank. An empty jumpImg is not null, so it still goes to the loader as it does now.

The jumpIcon loads stay as they are, because the icon views probably sit inside the icon layouts, which convert hides when there is no icon. The comment about skipped loads has to change, since it would no longer be true for jumpImg. MNewsActivity constructs the adapter from a layout and a list, and that constructor is unaffected. A test should bind one holder with a picture, then with null, then with a picture again, and check the visibility of all three views after each bind.

@@ -55,11 +55,22 @@
         helper.setText(R.id.name_text,item.jumpTitle)
         helper.setText(R.id.content_text,item.jumpContent)
         helper.setText(R.id.tv_live_time,item.liveTime)//直播时间
-        // Each image load runs only when its URL is non-null. A null URL skips the load, so a
-        // recycled image view keeps the picture from an earlier row.
-        item.jumpImg?.let {
-            GlideHelper.load(MyApplication.getContext(), it, helper.getView(R.id.cover_img), GlideHelper.TYPE_5_TO_3)
+        // Binds jumpImg to one picture view. A recycled view may still hold, or still be loading,
+        // the picture of an earlier row, so a null jumpImg hides the view. INVISIBLE keeps its
+        // space, so the views around it do not move.
+        fun bindPicture(viewId: Int, type: Int) {
+            val pictureView=helper.getView<View>(viewId)
+            val url=item.jumpImg
+            if (url==null){
+                pictureView.visibility=View.INVISIBLE
+                return
+            }
+            pictureView.visibility=View.VISIBLE
+            GlideHelper.load(MyApplication.getContext(), url, helper.getView(viewId), type)
         }
+
+        bindPicture(R.id.cover_img, GlideHelper.TYPE_5_TO_3)
+        // A null jumpIcon only skips the load, because the icon layouts are hidden for it below.
         item.jumpIcon?.let {
             GlideHelper.load(MyApplication.getContext(), it, helper.getView(R.id.icon_img), -1)
         }
@@ -82,15 +93,11 @@
         item.jumpIcon?.let {
             GlideHelper.load(MyApplication.getContext(), it, helper.getView(R.id.icon_img1), -1)
         }
-        item.jumpImg?.let {
-            GlideHelper.load(MyApplication.getContext(), it, helper.getView(R.id.img_audio), 11)
-        }
+        bindPicture(R.id.img_audio, 11)
         helper.setText(R.id.audio_title_text,item.jumpTitle)
         helper.setText(R.id.audio_content_text,item.jumpContent)
 
-        item.jumpImg?.let {
-            GlideHelper.load(MyApplication.getContext(), it, helper.getView(R.id.live_cover_img), 11)
-        }
+        bindPicture(R.id.live_cover_img, 11)
         helper.setText(R.id.live_title_text,item.jumpTitle)
 
         helper.setText(R.id.live_content_text,item.jumpContent)
